An upload can be announced as successful too early. As soon as an item marked done arrives, subclasses get the success callback, even if the stream then fails, so they see success followed by an error for one upload. Several done items also give several successes. Success should be reported once, with the latest done item, when the stream completes normally, just before the completion callback, and never for a failed upload.

In onNext, an item whose isDone() is true goes straight to onHandleSuccess, while every other item goes to onHandleUploading. That treats a single emission as proof that the whole upload worked. The only signal that really says so is onComplete, because until then the stream can still end in onError. For an upload this is a realistic gap: the last bytes can probably be marked done before the server has answered, and the answer may be a failure. A subclass that closes its screen or deletes the local file on success has then acted on something untrue.

I want the done item remembered rather than announced. onNext stores it in a field, and onComplete hands it to onHandleSuccess and then calls onHandleComplete, so the order of success followed by completion survives. Guarding with a boolean that lets only the first done item through would stop duplicates, but it would still announce success ahead of a failure, and it would discard a later done item that may carry more. Suppressing the error after a success would be worse, since it hides a real failure. Keeping the latest done item until the end covers both cases.

Take a stream that emits an item with isDone() false, then one with isDone() true, then fails. Today the subclass receives onHandleUploading, onHandleSuccess, onHandleError, onHandleComplete. With the change it receives onHandleUploading, onHandleError, onHandleComplete. For two done items followed by normal completion, today gives onHandleSuccess twice and then onHandleComplete; afterwards there is one onHandleSuccess, carrying the second item, and then onHandleComplete. A stream that completes without any done item still yields only onHandleComplete on completion, because nothing is held.

The held item must not leak from one run into another if an observer instance is subscribed again. I clear it in onSubscribe before the subclass hook runs, and in onError before onHandleError, so a retry started from inside that handler cannot have its own state wiped afterwards. onComplete copies the reference to a local and clears the field before calling out, for the same reason. No locking is needed, since the Observer contract already delivers signals one after another.

The price is timing: success now waits for completion. A stream that emits a done item and never completes would no longer report success, and neither would one disposed between the two signals. Uploads are probably finite streams that complete right after the done item, but it still has to be checked that whatever produces them does so. Tests should pin down the callback order for done then complete, done then error, two done items then complete, and completion with no done item, plus a second subscription after a failed one to show that no earlier item is reported.

@@ -25,6 +25,9 @@
 
     private Context mContext;
 
+    // Latest done item of the current stream, held until the stream itself has completed.
+    private Uploading mFinishedUpload;
+
     protected BaseUpLoadObserver(Context context) {
         // Holds the application context for resolving error strings and showing Toasts.
         this.mContext = context.getApplicationContext();
@@ -32,15 +35,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new stream must not report the result of an earlier one.
+        mFinishedUpload = null;
         onHandleSubscribe(d);
     }
 
     @Override
     public void onNext(Uploading uploading) {
         // isDone decides the route: false emissions are progress updates, and a true one is
-        // treated as the finished upload.
+        // kept as the finished upload. It is not a success yet, because the stream can still
+        // fail after it; onComplete reports it.
         if (uploading.isDone()) {
-            onHandleSuccess(uploading);
+            mFinishedUpload = uploading;
         } else {
             onHandleUploading(uploading);
         }
@@ -59,6 +65,8 @@
             Toast.makeText(mContext,mContext.getText(R.string.recorder_net_error_local)+":type="+type+";msg="+msg,Toast.LENGTH_LONG).show();
         }
 
+        // A done item that came before the failure does not count as a success.
+        mFinishedUpload = null;
         onHandleError(type, msg);
         // onComplete will not follow an error, so completion is signalled here.
         onHandleComplete();
@@ -67,8 +75,13 @@
 
     @Override
     public void onComplete() {
-        // After a done item, a completing stream also triggers this hook, so subclasses see
-        // success and then completion.
+        // Only a completed stream confirms the upload, so the held done item is reported here
+        // and subclasses see success once and then completion.
+        Uploading finishedUpload = mFinishedUpload;
+        mFinishedUpload = null;
+        if (finishedUpload != null) {
+            onHandleSuccess(finishedUpload);
+        }
         onHandleComplete();
     }
 
